Pasting an SMS code into the pin boxes only works when the first box is empty and has the cursor, and the code has no separators. Pasted into a later box, a whole code is cut off at the last box. Pasted into a filled box, it is mixed with the old digit. A code such as 123-456 loses its last digit. The row can then be full and pass on a wrong code. A whole code should always fill the row from the first box. A shorter paste should start where it is pasted and replace that box's digit. Typing into a full box should behave as it does today.

The boxes take a paste as ordinary text in one field, and `afterTextChanged` then distributes it. When the text of a box is longer than one character, the loop takes the digits of the whole text and writes them from `index` onwards. That is right only if the box was empty, the box is the first one, and nothing was cut off earlier. Each of these assumptions can fail in normal use.

The first failure is the starting position. Say the user has typed 1 and 2, the cursor is in the empty box at index 2, and 123456 is pasted there. The loop runs from 2 to 5 and writes 1, 2, 3 and 4, so the row reads 121234 and the digits 5 and 6 are dropped. All six boxes are filled, and the class comment says that the listener gets the complete code in that state. The screen therefore probably goes on with a code the user never entered.

The second failure is the old digit. If the first box holds 9 with the cursor behind it, `LengthFilter(CODE_LENGTH)` allows six characters in total, so only five of the pasted 123456 fit. The text becomes 912345, and the loop spreads exactly that. Again the row is full and wrong, which is worse than a row with a visible gap.

The third failure is the separator. `LengthFilter` counts characters, not digits. The number input type probably drops characters that are not digits, but that happens after the filters set on the box have run. With 123-456 pasted into an empty first box, the filter keeps 123-45, which leaves the digits 12345 and an empty last box.

The cause of the first two failures is that `afterTextChanged` sees only the resulting text and cannot tell what was in the box before from what has just arrived. `onTextChanged` does know this, because it receives `start` and `count` for the new part, but its body is empty today. I let it remember the digits of that range in `inserted`, and the decision in `afterTextChanged` is then based on that value. While `spreading` is true it returns early, because those changes come from our own `setText` calls and are not input.

There are then three cases for a text longer than one character. If `inserted` has at least `CODE_LENGTH` digits, it is a whole code and is spread from box 0. If it has two to five digits, it is spread from the current box, and the old digit is left out. Otherwise a single digit was typed into a full box, and the digits of the whole text are spread from the current box, exactly as now. The last case has to stay separate: typing 2 behind a 1 gives the text 12, which must still put 1 in this box and 2 in the next one.

With the new lines, pasting 123456 at index 2 gives an `inserted` of six digits, so the row becomes 123456 and the focus goes to the box at index 5. With 9 in the first box, the text is 9123456 and `inserted` is 123456, so the 9 disappears and the row is again 123456.

I considered clearing a box whenever it gets focus, or selecting its content, so that a paste would always replace it. That would change how typing and Delete work on a filled box, and it would not help with a whole code pasted into a later box. Guessing from the final text, for example by cutting off its first character, is no better, because the cursor can also stand in front of the old digit.

The filter needs more room, but I do not want to remove it, because a bound on what a box accepts is still sensible. Twice `CODE_LENGTH` gives 12 characters, which covers one old digit, six new digits and five separators between them. 123-456 has seven characters and passes whole. A longer number is still reduced to its first six digits, because the loop stops at the last box. Surrounding text that pushes the digits beyond the limit is still cut, and I accept that.

Some input methods replace the whole content of a field instead of appending to it. Typing 2 after 1 may then be reported as two new characters, 12, instead of one. In that case `inserted` is 12 and is spread from the current box, which gives the same 1 and 2 as the typing case. Text without any digit still clears the box if nothing else was in it, and the focus still moves on as before.

With three ways into the loop, I move it into a function of its own that takes the digits and the first box. The `spreading` flag and the final `focusBox` call move with it, so the flag is set and cleared in one place. The class comment has to say where a paste starts and what happens to the old digit. Nothing changes in how the view is declared or called: the login screen's binding only holds a `PinCodeView`, and neither the constructor nor `CODE_LENGTH` is touched.

A test should paste 123456 into the first box, into a middle box and into a box that already holds a digit, and expect 123456 each time. It should also paste 123-456 into an empty and into a filled box, since the second uses up more of the length limit. Pasting 45 into the box at index 3 while it holds 9 should leave 4 there and 5 in the next box. Finally, typing 2 into a box holding 1 should still give 1 and 2, because that is the behaviour most easily broken by this distinction.

@@ -15,8 +15,10 @@
 
 /**
  * Row of one-digit boxes (login_item_pincode_view) for the SMS code. Typing moves to the next box,
- * Delete on an empty box moves back, a pasted code is spread over the boxes. The listener gets
- * every change of the whole code and, once every box is filled, the complete code.
+ * Delete on an empty box moves back. Several pasted digits are spread over the boxes from the one
+ * they are pasted into and replace its old digit; a whole code always starts in the first box, and
+ * separators between its digits are skipped. The listener gets every change of the whole code and,
+ * once every box is filled, the complete code.
  */
 class PinCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -36,7 +38,9 @@
                 }
                 box.gravity = Gravity.CENTER
                 box.inputType = InputType.TYPE_CLASS_NUMBER
-                box.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+                // Wider than the one digit a box shows, so that a pasted code reaches the watcher
+                // uncut.
+                box.filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
                 box.addTextChangedListener(BoxWatcher(index))
                 box.setOnSoftKeyListener(View.OnKeyListener { _, keyCode, event -> onKey(index, keyCode, event) })
                 box.setOnKeyListener { _, keyCode, event -> onKey(index, keyCode, event) }
@@ -75,32 +79,51 @@
     private var spreading = false
 
     private inner class BoxWatcher(private val index: Int) : TextWatcher {
+        // Digits that the latest input brought into this box, without what it held before.
+        private var inserted = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (spreading) return
+            inserted = s?.substring(start, start + count).orEmpty().filter { it.isDigit() }
+        }
 
         override fun afterTextChanged(s: Editable?) {
             if (spreading) return
             val text = s?.toString().orEmpty()
             if (text.length > 1) {
-                // Several digits in one box (paste, or typing into a full box): spread them from
-                // this box on.
-                spreading = true
-                val digits = text.filter { it.isDigit() }
-                var last = index
-                for (i in index until CODE_LENGTH) {
-                    val c = digits.getOrNull(i - index) ?: break
-                    boxes[i].setText(c.toString())
-                    last = i
+                when {
+                    // A whole code fills the row, whichever box it is pasted into.
+                    inserted.length >= CODE_LENGTH -> spread(inserted, 0)
+                    // Part of a code: it replaces the old digit of this box.
+                    inserted.length > 1 -> spread(inserted, index)
+                    // Typing into a full box: both digits count, the second one moves on.
+                    else -> spread(text.filter { it.isDigit() }, index)
                 }
-                if (digits.isEmpty()) boxes[index].text?.clear()
-                spreading = false
-                focusBox(minOf(last + 1, CODE_LENGTH - 1))
             } else if (text.length == 1 && index < CODE_LENGTH - 1) {
                 focusBox(index + 1)
             }
             notifyChange()
         }
+    }
+
+    /**
+     * Writes [digits] into the boxes, one each, from the box at [first] on, and moves the cursor
+     * behind them. Digits that do not fit any more are dropped; without any digit the box at
+     * [first] is cleared.
+     */
+    private fun spread(digits: String, first: Int) {
+        spreading = true
+        var last = first
+        for (i in first until CODE_LENGTH) {
+            val c = digits.getOrNull(i - first) ?: break
+            boxes[i].setText(c.toString())
+            last = i
+        }
+        if (digits.isEmpty()) boxes[first].text?.clear()
+        spreading = false
+        focusBox(minOf(last + 1, CODE_LENGTH - 1))
     }
 
     private fun focusBox(index: Int) {
@@ -118,5 +141,11 @@
 
     companion object {
         const val CODE_LENGTH = 6
+
+        /**
+         * Most characters a box accepts at once: its old digit, a whole code and a separator
+         * between each two digits of that code.
+         */
+        private const val MAX_INPUT_LENGTH = 2 * CODE_LENGTH
     }
 }
